The start guide draws one small dot per page, but the dots only report where you are. Touching one does nothing, so the only way to reach another page is to swipe through those between.

Tapping a dot should open its page, and the highlight should follow as it does after a swipe. The dots need enough room around them to be hit with a finger on any screen density, so wider spacing is fine. A screen reader should be able to tell which page each dot stands for and which is current. Swiping must keep working.

The guide builds its indicator in initView. For each entry in list it creates an ImageView, gives it wrap-content layout parameters with six-pixel side margins, sets point_normal, and adds it to the row. Afterwards the dot at index 0 gets point_focus. No click listener is attached to any of these views, so a touch on a dot has no effect of its own. The highlight moves only when the pager reports a new page through onPageSelected.

A row of page dots looks like something that can be tapped, and here it is the one element on screen that shows how many pages there are. Someone on the first page who wants the last one has to swipe past the others. Making each dot open its own page fills that gap without putting any new control on the screen.

The pager is a local variable in initView, so nothing that runs later can reach it. A tap handler has to tell the pager to move, so I turn it into a field. I keep the name mViewPager, which leaves the adapter and listener calls in initView as they are.

Each dot needs to know its page. I store the index as the view's tag and share one listener across all the dots, which reads the tag and passes it to a small showPage method. The listener is a private field rather than another interface on the activity: the base class may well have an onClick of its own, and I do not want to override it by accident.

showPage only asks the pager to change page. It does not touch currentId or the drawables. The activity is already registered with setOnPageChangeListener, and the pager calls onPageSelected for a programmatic change as well as for a swipe. That method stores the position and calls updatePointViews, so both routes go through the same state change and the dots cannot drift away from the page on display. Writing currentId in the tap handler too would give it a second owner for no benefit.

Animation needs some care. By default the pager keeps only the neighbours of the current page attached, so an animated jump over several pages can slide across empty space. Raising the offscreen limit would avoid that, but it would also make the adapter create every page up front, and whether that matters to the adapter still has to be checked. I prefer to animate when the target is at most one page away and switch at once for longer jumps.

Size is the other half of the problem. The six-pixel margins are raw pixels and lie outside the views, so a touch in the gap belongs to no dot, and the gap shrinks physically as density rises. I replace the margins with ten density-independent pixels of padding on every side. Padding is part of the view, so neighbouring touch areas meet with no dead strip between them. This visibly spreads the dots out, and the row probably grows taller if its height wraps its content.

That height is set in the layout, which still has to be checked. If it turns out to be fixed and small, padding combined with the default scale type would squeeze the dot image into whatever is left. Setting the scale type to CENTER avoids this, because the drawable is then drawn at its natural size in the middle of the view. Where there is enough room it looks the same as before.

For a screen reader, a clickable image without a description is just an unlabelled control. I set the description to the one-based position over the total, such as 2/4, which needs no translated text. updatePointViews also marks the current dot as selected, next to the drawable it already chooses. Since that method now sets everything that depends on the current page, initView calls it once after the loop instead of painting index 0 by hand. With currentId at 0 the first dot still starts highlighted.

Take a screen with density 3 and the guide on its first page. At present the gap between two neighbouring dots is 12 pixels, from two margins of 6, and tapping the fourth dot leaves currentId at 0. With the change the padding is 30 pixels per side, so the gap is 60 pixels, all of it touchable. Tapping the fourth dot passes index 3 to showPage. The distance is 3, so the pager switches without animation, onPageSelected receives 3, and only the fourth dot shows point_focus.

Tapping the second dot from the first page gives a distance of 1, so the pager scrolls smoothly, much as it does when a swipe settles. Tapping the dot that is already current asks for the page on display, which the pager ignores, so no guard is needed. On a density of 1.5 the padding comes to 15 pixels per side, and Math.round deals with densities that do not give a whole number.

A test should open the guide, click each dot in turn and assert that the pager's current item matches its index and that exactly one dot is selected. It should cover a neighbouring jump, a jump from first to last, and a tap on the current dot. A swipe should still move the selection, and the descriptions should run from 1/4 to 4/4 for four pages. I would also look at the row on a real layout, since the wider spacing is the one change that everybody sees.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-page swipeable start guide with a row of indicator dots. If the stored isFirst flag
- * is set, it instead routes straight to the login, profile-completion or main screen and finishes.
+ * Shows a four-page swipeable start guide with a row of indicator dots; tapping a dot opens its
+ * page. If the stored isFirst flag is set, it instead routes straight to the login,
+ * profile-completion or main screen and finishes.
  * onCreate starts a background service, then runs checkLogin, then builds the pages.
  * onPageSelected keeps the dot highlighting in step with the current page, and two nested services
  * run the network calls started from here.
@@ -33,6 +34,18 @@
 
 	private int currentId=0;
 	private ImageView[] point;
+	private ViewPager mViewPager;
+
+	// Room around each dot that also reacts to touch, in density-independent pixels.
+	private static final int POINT_PADDING_DP=10;
+
+	// Shared by all dots; the tag of a dot holds the index of its page.
+	private final View.OnClickListener pointClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showPage((Integer) v.getTag());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,7 @@
 	}
 
 	private void initView() {
-		ViewPager mViewPager=(ViewPager) findViewById(R.id.vp);
+		mViewPager=(ViewPager) findViewById(R.id.vp);
 		List<View> list=new ArrayList<View>();
 		LayoutInflater mInflater=(LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view2=mInflater.inflate(R.layout.app_startview_two, null);
@@ -86,21 +99,43 @@
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(this);
 		LinearLayout ll=(LinearLayout) findViewById(R.id.viewpager_ll);
-		// One dot per page, created in code; setMargins takes raw pixels, so the 6-pixel gap is
-		// not scaled by density.
+		// One dot per page, created in code; setPadding takes raw pixels, so the value is scaled
+		// by density first.
+		int padding=Math.round(POINT_PADDING_DP*getResources().getDisplayMetrics().density);
 		point=new ImageView[list.size()];
 		for(int i=0;i<list.size();i++){
-			point[i]=new ImageView(this);
-			LinearLayout.LayoutParams layout=new LinearLayout.LayoutParams(
+			point[i]=createPoint(i, padding);
+			ll.addView(point[i]);
+		}
+		// The first page starts highlighted, matching currentId 0.
+		updatePointViews();
+	}
+
+	/**
+	 * Builds the tappable dot of one page. The gap between dots is padding and not margin, so a
+	 * touch beside a dot still counts for it. Its image is set by updatePointViews.
+	 */
+	private ImageView createPoint(int index, int padding) {
+		ImageView view=new ImageView(this);
+		view.setLayoutParams(new LinearLayout.LayoutParams(
                LinearLayout.LayoutParams.WRAP_CONTENT,
-               LinearLayout.LayoutParams.WRAP_CONTENT);
-			layout.setMargins(6, 0, 6, 0);
-			point[i].setLayoutParams(layout);
-			point[i].setImageResource(R.drawable.point_normal);
-			ll.addView(point[i]);
-		}
-		// The first page starts highlighted, matching currentId 0.
-		point[0].setImageResource(R.drawable.point_focus);
+               LinearLayout.LayoutParams.WRAP_CONTENT));
+		view.setPadding(padding, padding, padding, padding);
+		// Keeps the dot at its natural size even if the row is too low for the padding.
+		view.setScaleType(ImageView.ScaleType.CENTER);
+		view.setContentDescription((index+1)+"/"+point.length);
+		view.setTag(index);
+		view.setOnClickListener(pointClickListener);
+		return view;
+	}
+
+	/**
+	 * Opens the given page. The dots follow through onPageSelected, as they do after a swipe.
+	 */
+	private void showPage(int index) {
+		// Only neighbouring pages are sure to be attached, so a longer jump is not animated.
+		boolean smooth=Math.abs(index-currentId)<=1;
+		mViewPager.setCurrentItem(index, smooth);
 	}
 	
 	@Override
@@ -115,6 +150,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// Called after a swipe and after a tap on a dot alike.
 		// Repaints every dot, so only the selected index shows the focus drawable.
 		currentId=arg0;
 		updatePointViews();
@@ -123,7 +159,10 @@
 	
 	private void updatePointViews(){
 		for(int i=0;i<point.length;i++){
-			point[i].setImageResource(currentId==i?R.drawable.point_focus:R.drawable.point_normal);
+			boolean selected=currentId==i;
+			point[i].setImageResource(selected?R.drawable.point_focus:R.drawable.point_normal);
+			// Lets a screen reader announce the dot of the current page.
+			point[i].setSelected(selected);
 		}
 	}
 
